When a notice has a detail URL that the server answers with a redirect, for example from an http address to https or to a short link's real target, the notice screen stays blank. The WebView refuses every navigation it is asked about, and that includes the redirect of the page we asked it to load. The notice should follow redirects of its own first page so the page actually appears. Link taps and other navigations started by the page afterwards must still be kept from leaving the notice, as they are today.

Today `initData` configures the WebView settings, starts the load, and only then installs a `WebViewClient`. That client's single override, `shouldOverrideUrlLoading(WebView, String)`, returns true unconditionally. The comment above it says this stops navigations the page starts, such as link taps, and that the load call does not pass through the method. Both statements are true, but they miss one case. When the detail URL answers with an HTTP redirect, the WebView reports that redirect to `shouldOverrideUrlLoading` before following it. Returning true there cancels the load.

So a notice whose `getDetailUrl()` is something like "http://…/notice/12" and whose server replies 301 to the https form behaves badly under the current lines. `loadUrl` starts the request and the redirect arrives at the client. The client answers true and the WebView stops, leaving an empty view under the title and date. Under the new lines, the same redirect is recognised as part of loading the notice and is followed, and the notice page renders. A notice without a detail URL goes through `loadDataWithBaseURL` with `getContent2()`. It has no server redirect, and it looks the same before and after.

The order of the calls is a smaller issue in the same area. The client is set after `loadUrl`. Both calls run on the main thread in one go, so in practice the client is in place before any callback arrives. Still, the comment on the settings block says configuration happens before any load so it applies to the first page, and the client breaks that rule. Since the client now matters for the first page's redirects, I install it before the `if` that chooses between `loadUrl` and `loadDataWithBaseURL`. The ordering then matches the comment and no longer depends on timing.

Deciding what is "a redirect of the notice" is the core of the fix. From Android N on there is a second overload, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its request carries `isRedirect()` and `isForMainFrame()`. A main-frame redirect can only come from the load we started or from a navigation that was itself already allowed, and we allow none of the latter. Returning `!(request.isForMainFrame() && request.isRedirect())` therefore follows exactly the notice's own redirects. It still blocks link taps, script-driven location changes and anything else, as today. On those versions the framework calls this overload and not the String one, so the existing blanket refusal stays in force for everything except main-frame redirects.

Before N, the String overload is all there is, and it cannot tell a redirect from a tap. There I use the page lifecycle instead. A field `noticeLoaded` starts false and is set in `onPageFinished`. The old overload returns `noticeLoaded`, so navigations are followed until the notice has finished loading and refused after that. The cost is a short window on old devices where a tap during loading would be followed. That seems acceptable next to a notice that never shows. I considered comparing the requested URL with `getDetailUrl()`, but a redirect target is by definition a different URL, so that comparison cannot work.

Another approach the code invites is to drop the client entirely or return false always. That would let the WebView wander off the notice or hand links to an external app, which is exactly what the existing comment says must not happen. I keep the blocking behaviour and only carve out the redirect case.

The new overload needs `WebResourceRequest`, `Build` and `TargetApi` imported. I mark it with `@TargetApi(Build.VERSION_CODES.N)` because `isRedirect()` only exists from that level. The framework never calls the overload on older devices, so no runtime version check is needed. `onPageFinished` calls super before setting the flag. `onPageFinished` also fires for the HTML-content path, so the flag behaves the same for both kinds of notice. `initData` runs once per activity, so the flag never needs resetting.

The old comment above the client has to be rewritten. It claimed every page-started navigation is stopped, and after this change that is no longer literally true for redirects. The new comment explains why the client sits before the loads, which redirects are followed, and that the load calls themselves still do not pass through these methods. The settings comment and the class header stay true as they are.

A test should load a notice whose detail URL redirects once and check that the WebView ends on the target page rather than staying blank. A second check should confirm that a link tap after the page has finished is still refused: the URL must not change. The HTML-content notice should keep rendering its `getContent2()` body as before. Callers are unaffected, because `buildIntent` and the extra key are untouched and the launcher and the browsing test keep opening the screen the same way.

@@ -5,10 +5,13 @@
  */
 package com.talvonor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
     TextView tv_news_msg;
 
     private MDL_Notice_ex.NewsListBean newsBean;
+    // Set once the notice page has finished loading; used where redirects cannot be recognised.
+    private boolean noticeLoaded;
 
     /**
      * The extra key must match the one that initData reads.
@@ -62,22 +67,38 @@
             wbv_noticeDate.getSettings().setDomStorageEnabled(true);
             wbv_noticeDate.getSettings().setJavaScriptEnabled(true);
             wbv_noticeDate.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // The client is installed before the load so the first page, including server redirects
+            // of the detail URL, already goes through it. Redirects of the notice itself are followed;
+            // navigations the page starts afterwards, such as link taps, are stopped so the WebView
+            // stays on the loaded notice. The load calls below do not pass through these methods.
+            wbv_noticeDate.setWebViewClient(new WebViewClient() {
+                //webview拦截处理
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Before Android N a redirect cannot be told apart from a link tap, so
+                    // navigations are followed until the notice has finished loading.
+                    return noticeLoaded;
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // A main-frame redirect belongs to loading the notice itself.
+                    return !(request.isForMainFrame() && request.isRedirect());
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    noticeLoaded = true;
+                }
+            });
             if(StringUtils.isNonEmpty(newsBean.getDetailUrl())){
                 wbv_noticeDate.loadUrl(newsBean.getDetailUrl());  //链接
             } else {
                 // This HTML load is issued only when there is no detail URL.
                 wbv_noticeDate.loadDataWithBaseURL(null,newsBean.getContent2(), "text/html", "utf-8", null);
             }
-            // Returning true stops the WebView from following navigations the page starts, such as
-            // link taps, so it stays on the loaded notice. The load call above does not pass
-            // through this method.
-            wbv_noticeDate.setWebViewClient(new WebViewClient() {
-                //webview拦截处理
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
         }
     }
     @OnClick({R.id.tv_break})
